Refreshing the customer areas currently takes two separate steps: delete every row, then insert the new list. If the insert fails partway, for example on a row that breaks a table constraint, the delete has already been committed. The table is left empty, and area selection and the maximum level break until the next successful refresh. I want a single operation that swaps the whole area set at once. Either the new areas end up in the table or the old ones stay. An empty list should still leave the table empty.

Today the manager offers `clear()`, which calls `deleteAll()` on the dao, and `insertCustomerAreas`, which returns early on an empty list and otherwise calls `insertInTx`. The fragment that refreshes the areas calls `clear()` and then `insertCustomerAreas(areas)`, one after the other. Each of these runs in its own database transaction: greenDAO's `deleteAll` executes and commits on its own, and `insertInTx` opens, commits or rolls back its own transaction. Nothing ties the two steps together.

The comment inside `insertCustomerAreas` is accurate, since all rows go in or none do. But that guarantee only covers the insert. Suppose the table holds three areas and the fetched list has five, and the fourth cannot be inserted, perhaps because it repeats a key. `clear()` has already deleted the three and committed. `insertInTx` then rolls back the first three of the new rows and throws. The result is zero rows. After that, `queryCustomerAreas("1")` returns an empty list and `getMaxLevel()` returns 0, so the area picker is empty even though good data existed a moment earlier.

The cause is the gap between the two transactions, so the fix is to run the delete and the insert inside one transaction. greenDAO's session already provides `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and otherwise rolls back and rethrows. `insertInTx` inside it becomes a nested transaction. On Android an inner failure marks the whole outer transaction as failed, so the earlier `deleteAll` is undone too. With the new operation, the three-then-five example leaves the original three rows in place and the exception still reaches the caller.

I considered changing `clear()` or `insertCustomerAreas` themselves, but neither can do the job alone. `clear()` does not know the new data. Making `insertCustomerAreas` delete first would silently change what every present caller gets, since today it only adds rows. A separate method, `replaceCustomerAreas`, keeps both existing calls working exactly as they do now. The fragment can move to the new call when convenient. I also thought about wrapping the caller's two calls in a transaction from the outside. That would push database details into the fragment, and this class exists to keep them in one place.

The new method fetches the dao once through `getCustomerAreaDao()`, so the session's identity scope is cleared once before the work, as the header comment says of every operation. Inside the runnable it checks whether the list is empty, calls `deleteAll()`, and calls `insertInTx` only when there is something to insert. For an empty list the result matches today's `clear()` plus `insertCustomerAreas(emptyList)`: the table ends up empty. That is the behaviour the task asks for, and it avoids handing greenDAO an empty batch.

A null list needs a moment's thought. `insertCustomerAreas` throws on null because it calls `isEmpty()` first. In the new method, `isEmpty()` is called inside the runnable before `deleteAll()`. So a null list throws before anything is deleted, and in any case the transaction would roll back. The old rows survive a null argument as well. I will not add a separate null check with a different exception type. Letting it fail the same way the existing insert does keeps the class consistent.

The parameter has to be `final` for the anonymous `Runnable` to capture it, and the same goes for the local dao reference. The file uses no lambdas anywhere, so an anonymous class with `@Override` matches its style. `Runnable` is in `java.lang`, so no import is needed. The log line after a successful replace follows the existing `Log.e("PPP:", ...)` pattern and includes the size of the new list, which is the useful number after a swap. If the transaction throws, the log line is never reached, so it only reports completed replacements.

Some comments need updating. The class header lists the operations the manager wraps, and it should now say that replacing all areas happens in one transaction. `clear()` has no documentation. It deserves a line noting that it commits on its own, so using it before an insert can leave the table empty if the insert fails, and pointing to the replacing method. The javadoc of `insertCustomerAreas` gets a similar note that it only adds rows and does not remove the old ones. None of the existing comments become false. They just gain the information a caller needs to choose between the methods.

The identity scope is worth one more check. `deleteAll` in greenDAO also clears the dao's identity scope, and `getCustomerAreaDao` has already cleared the session. After a replace, later queries through `getCustomerAreaDao` clear the scope again and read fresh rows. No stale objects from before the swap leak into later queries.

Tests should pin down several cases. First, after replacing a table of three areas with a list of two, only those two are returned by parent id, and `getMaxLevel()` reports the highest level among them. Second, replacing with an empty list leaves `getMaxLevel()` at 0 and `queryCustomerAreas` returning nothing. Third, when the new list contains two rows that collide on the key, the call throws and the original three rows are all still there, while the `clear()`-then-insert sequence in the same setup leaves zero. Finally, passing null throws and leaves the existing rows untouched.

Callers see one new public method and nothing else. `getInstance`, `clear`, `insertCustomerAreas`, `queryCustomerAreas` and `getMaxLevel` keep their signatures and results. The fragment's current sequence still compiles and still behaves as it does today. The table layout and the database name stay as they are, so existing installs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared handle to the customer_area.db database and wraps the CUSTOMER_AREA operations
- * used elsewhere: bulk insert, delete all, lookup by parent id and the highest level. getInstance
+ * used elsewhere: bulk insert, delete all, replacing all areas in one transaction, lookup by parent
+ * id and the highest level. getInstance
  * builds the DaoMaster and DaoSession once, and every operation then goes through
  * getCustomerAreaDao, which first clears the session's identity scope so each query reads rows
  * from the database rather than cached objects.
@@ -64,12 +65,20 @@
     }
 
 
+    /**
+     * 删除所有客户区域
+     * <p>
+     * 删除会单独提交。如果之后再调用 insertCustomerAreas 且插入失败，表会变成空表；
+     * 需要整体更新区域时请使用 replaceCustomerAreas。
+     */
     public void clear() {
         getCustomerAreaDao().deleteAll();
     }
 
     /**
      * 插入多条客户区域
+     * <p>
+     * 只追加新区域，不会删除表中已有的区域。
      *
      * @param customerAreas
      */
@@ -80,6 +89,32 @@
         // insertInTx writes all rows in one transaction, so either all are inserted or none.
         getCustomerAreaDao().insertInTx(customerAreas);
         Log.e("PPP:", "插入多条区域：");
+    }
+
+    /**
+     * 用一组新的客户区域整体替换表中的所有区域
+     * <p>
+     * 删除旧区域和插入新区域在同一个事务中完成：任何一步失败时整个事务回滚，
+     * 表中仍保留原来的区域并抛出异常，而不会留下一张空表。
+     * 传入空列表时表被清空；传入 null 时在删除之前抛出异常，原有区域不变。
+     *
+     * @param customerAreas 新的区域列表
+     */
+    public void replaceCustomerAreas(final List<CustomerArea> customerAreas) {
+        final CustomerAreaDao customerAreaDao = getCustomerAreaDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before deleting so that a null list fails while the old rows are intact.
+                boolean empty = customerAreas.isEmpty();
+                customerAreaDao.deleteAll();
+                if (!empty) {
+                    // Nested in the outer transaction: a failure here also undoes deleteAll.
+                    customerAreaDao.insertInTx(customerAreas);
+                }
+            }
+        });
+        Log.e("PPP:", "替换全部区域：" + customerAreas.size());
     }
 
     /**
